While the blog screen waits for an article, only the title changes to "loading". The author, content, reactions and reply count of the previous article stay on screen, and the reply count can still be tapped. Show a proper loading state: only the title should be visible until the next article arrives, and each other part should appear once it has its own data.

When `vm.article` emits null, the branch sets `title.text` to "loading" and does nothing else. The existing comment admits this: author, content and replies keep whatever the previous article set. The reactions are untouched as well. The user therefore sees "loading" above a complete article that is no longer current. The click listener on `replies` also survives, so a tap during loading still acts on the old article, probably by opening its chat.

I want the null branch to hide everything except the title, and the other branch to reveal each view right after it is filled. One reveal at the end of the branch would be shorter, but then the author and content would wait for `repliesCount()`, and a failure there would leave a readable article hidden. Revealing everything at the start would be wrong too, because the old text would return until the new values replace it. Clearing the texts instead would still leave the reactions, and I would have to rely on how `ReactionsViewImpl` treats an empty list. Visibility covers all four parts in the same way. For the reactions I need the `ViewGroup` itself, which is currently passed straight into the constructor, so I keep it in a private property.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view draws nothing and receives no touches, which also disables the old reply listener, yet it still takes part in layout. `content` therefore keeps a measured width while the markdown is set, which may matter for images. The cost is that a long previous article still occupies its height as blank space while loading. I accept that, since the positions of the other views do not jump.

Suppose article A has author "Ann" and 1 reply, then null arrives, then article B with 0 replies. Today the null step gives "loading" above Ann's author line, A's content, A's reactions and a tappable "1 reply". With the change, the null step leaves only "loading" visible. When B arrives, its title replaces "loading", then the author line, content, reactions and "0 replies" appear as each is set. Going directly from A to B without a null in between behaves as it does now: the old parts stay until B's values overwrite them. The public properties keep their names and types, and `BlogsActivity` only constructs the view with the same four arguments, so it needs no change.

Every emission takes a new lifetime from `articleLifetimes.next()`, which should end the previous one. A slow load of A should therefore not reveal its views after a null has hidden them. The reactions are revealed inside their own subscription, so they stay hidden until the first list arrives, and repeating the reveal on later lists is harmless. A test should emit A, null and B, and check that the four views are invisible after null, that the title reads "loading", and that each view is visible with B's data afterwards. It still has to be checked that `ReactionsViewImpl` does not manage the visibility of its container itself.

@@ -9,6 +9,7 @@
 package circlet.android.ui.blogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,28 +45,42 @@
     val title: TextView = activity.findViewById<TextView>(R.id.blogs_article_title)!!
     val author: TextView = activity.findViewById<TextView>(R.id.blogs_article_author)!!
     val content: TextView = activity.findViewById<TextView>(R.id.blogs_article_content)!!
+    /**
+     * Holds the reaction views, so that all of them can be hidden and shown together.
+     */
+    private val reactionsContainer: ViewGroup = activity.findViewById<ViewGroup>(R.id.blogs_article_reactions)!!
     val reactions = ReactionsViewImpl(
-        activity.findViewById<ViewGroup>(R.id.blogs_article_reactions)!!,
+        reactionsContainer,
         LayoutInflater.from(activity)
     )
     val replies: TextView = activity.findViewById<TextView>(R.id.blogs_article_replies)!!
+
+    /**
+     * Everything except the title. These views are hidden while there is no article, and each one
+     * is shown again once it has been filled from the next article.
+     */
+    private val detailViews: List<View> = listOf(author, content, reactionsContainer, replies)
 
     init {
         val articleLifetimes = SequentialLifetimes(lifetime)
         vm.article.forEach(lifetime) { article ->
             val articleLifetime = articleLifetimes.next()
             launch(articleLifetime, Ui) {
-                // A null article only resets the title, so author, content and replies keep
-                // whatever the previous article set.
+                // A null article means loading: only the title stays visible. The other views are
+                // INVISIBLE rather than GONE, so they keep their place in the layout but neither
+                // show the previous article nor react to taps.
                 if (article == null) {
                     title.text = "loading"
+                    detailViews.forEach { it.visibility = View.INVISIBLE }
                 } else {
                     title.text = article.title()
                     author.text = activity.getString(R.string.blogs_article_author, article.author())
+                    author.visibility = View.VISIBLE
                     val parser = MarkdownParser(activity, LinksClickListenerImpl(ScreenNavigationImpl(activity)), glideStoreImpl)
                     val markdown = article.content()
                     logger.debug { "Article content $markdown" }
                     parser.setParsedMarkdown(content, parser.toMarkdown(markdown))
+                    content.visibility = View.VISIBLE
 
                     val reactionsVm = article.reactions()
                     reactionsVm.reactions.forEach(articleLifetime) {
@@ -73,12 +88,14 @@
                         // Toggle coroutines use the article's own lifetime, so each toggle is
                         // scoped to the article whose reactions produced it.
                         reactions.addAll(reactionsViewModels, { launch(articleLifetime, Ui) { reactionsVm.toggleReaction(it) } })
+                        reactionsContainer.visibility = View.VISIBLE
                     }
 
 
                     val i = article.repliesCount()
                     // Only a count of exactly 1 is singular; for example, 0 gives "0 replies".
                     replies.text = if (i == 1) "1 reply" else "$i replies"
+                    replies.visibility = View.VISIBLE
                     replies.setOnClickListener {
                         // This launch uses the outer view lifetime rather than articleLifetime.
                         launch(lifetime, Ui) {
